The network tests cover the happy path, one 404, losing the network and single-value POST bodies, but several edge cases are unpinned. An error answer could end up in the file cache. An address that cannot be sent might leave a callback waiting forever. The network coming back has no test. POST bodies that share their first value but differ later could collide in the cache. The library's IntentService has no test for the null intent a restarted sticky service receives. These cases should have tests, so that a regression fails loudly instead of hanging or serving stale answers.

The test class drives the facade through `request`, which hands a `Recorder` to `getBitmap` and blocks in `host.until` until the recorder holds an outcome. The outcome is "ok <path>", "failed <message>" or "no network". That makes it cheap to add more cases: an outcome string plus the `exception` field is enough to describe what happened.

`aServerErrorFails` asks once for 99.png with the cache allowed and checks that the outcome starts with "failed" and mentions 404. That is the only server error status tested. It says nothing about what the error leaves behind. If the library wrote the 404 body into the cache file for that URL, the next cached request would be "answered" from a file that is not an image. `Recorder` would then report "ok without image", or even "ok ..." if the error page happened to decode. So I want the test to assert that no cache file exists for 99.png after the failure. A second cached request must still fail with 404, and a request that bypasses the cache must fail the same way. I also assert that `exception` is set, since `onFailure` is what fills it.

The next gap is input that never reaches the server at all. Nothing tests an address that is not a valid URL. Under the current tests, if the facade threw somewhere off the main thread without calling `onFailure`, `request` would just wait until `host.until` gives up. The failure would read as a timeout rather than as a missing callback. A new test sends two such addresses and asserts each ends in "failed" with a non-null exception. The first is the frame address with its scheme stripped, derived from `FRAME` so I add no new address literal. The second is plain words. For `FRAME` the stripped form is "localhost:8765/frames/1.png". A URL parser reads "localhost" as an unknown protocol, so it should fail before any network work. "not a url" has no protocol at all.

I put that in its own test instead of folding it into `aServerErrorFails`. It is a different failure: nothing is sent, so there is no status code to check, and mixing them would blur what each test is about.

In `noNetworkUsesTheCacheWhereAskedOtherwiseReportsNoNetwork`, the network is switched off with `setActiveNetworkInfo(null)` and never switched back. The interesting edge is recovery. A frame that just reported "no network" must be fetched normally once the connection returns. It must not stay stuck, or be cached as a failure. I capture `connectivity.getActiveNetworkInfo()` before nulling it and assert it is not null, so the restore is meaningful. At the end of the test I put it back with the shadow and request frame 2 again, expecting "ok " plus the recorded path and a cache file for that URL. The existing comment says frame 2 was never cached, which implies the fake server probably serves it. That still has to hold for the new assertion to pass. Restoring the `NetworkInfo` needs an import of `android.net.NetworkInfo`.

The POST caching test has a fake sender that records only `postValues.get(0)` and answers with it. Its own comment says the body alone tells cache keys apart. But with single-value bodies, the test cannot tell a cache that keys on the whole body from one that keys on the first value only. Here is an example with a first-value-only key. First `["a=1", "b=2"]` is sent. Then `["a=1", "b=3"]` would be served the cached answer for b=2, and the sender would see just one call. With a whole-body key, both reach the sender.

To make that visible, the fake has to record the whole body. I join the values with "&" and use the joined string both in `sent` and in the answer. For the existing single-value calls this changes nothing: `String.join("&", List.of("a=1"))` is "a=1", so the first three assertions and the `sent` check stay exactly as they are. The comment above the fake says it builds the answer from the first POST value. I reword it to match.

After the existing checks, the test sends `["a=1", "b=2"]`, then `["a=1", "b=3"]`, then `["a=1", "b=2"]` again. The expected answers are "answer to a=1&b=2", "answer to a=1&b=3" and "answer to a=1&b=2". The final `sent` list is "a=1", "a=2", "a=1&b=2", "a=1&b=3", so the repeated body is served from memory. The answer for `["a=1", "b=2"]` also differs from the cached "answer to a=1". That pins down that a longer body does not collide with a shorter one that starts the same way.

For the executor-based `IntentService`, the existing test only ever passes a real `Intent`. On Android, a sticky service that the system restarts gets `onStartCommand` with a null intent. The platform's own IntentService passes that null on to `onHandleIntent`. The library's version probably wraps the intent into a task for its executor, and a null could fail there on a worker thread where the test never sees it. A new test builds a `Worker`, calls `onStartCommand(null, 0, 1)`, and waits up to 10 seconds on the latch, the same bound as the existing test. `Worker.onHandleIntent` ignores its argument and only counts down, so it needs no change.

I considered tightening the cancel tests as well. For example, a cancel on an idle facade could be followed by a normal request. But the later request in `aCancelReachesARequestStillWaitingToBeSent` already shows the facade working after a cancel. That would overlap rather than cover a new edge.

The new assertions use `assertFalse` for the missing cache file and `assertNotNull` for exceptions and the saved network info. Both join the static imports from `org.junit.Assert`, in the same alphabetical order as the existing ones. No existing check is loosened. Every current assertion keeps its expected value, and the only behavioural change to a fixture is the fake sender's joining, which is identical for single values. If some of the new expectations fail, they fail with an outcome string or a label in the message, like some existing ones, so the cause shows in the report.

@@ -10,6 +10,8 @@
 package de.solralor.fun.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 
@@ -133,16 +136,39 @@
 
     @Test
     public void aServerErrorFails() {
-        Recorder missing = request("https://localhost:8765/frames/99.png", true);
+        String url = "https://localhost:8765/frames/99.png";
+        Recorder missing = request(url, true);
 
         // The failure message carries the server's 404 status.
         assertTrue(missing.outcome, missing.outcome.startsWith("failed") && missing.outcome.contains("404"));
+        assertNotNull(missing.exception);
+        // An error answer must not be kept, or a later request would be answered from the cache.
+        assertFalse(FileCacheStorage.getCacheFile(Utils.resolveCacheDir(app), url).exists());
+        Recorder again = request(url, true);
+        assertTrue(again.outcome, again.outcome.startsWith("failed") && again.outcome.contains("404"));
+        // Bypassing the cache meets the same error.
+        Recorder ignoring = request(url, false);
+        assertTrue(ignoring.outcome, ignoring.outcome.startsWith("failed") && ignoring.outcome.contains("404"));
+    }
+
+    @Test
+    public void malformedAddressesFailInsteadOfHanging() {
+        // Neither address can be sent, so each must end in onFailure rather than leave the
+        // Recorder without an outcome until the wait gives up.
+        for (String url : List.of(FRAME.replace("https://", ""), "not a url")) {
+            Recorder broken = request(url, true);
+            assertTrue(url + ": " + broken.outcome, broken.outcome.startsWith("failed"));
+            assertNotNull(url, broken.exception);
+        }
     }
 
     @Test
     public void noNetworkUsesTheCacheWhereAskedOtherwiseReportsNoNetwork() {
         String cached = request(FRAME, true).outcome;
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored at the end of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -162,6 +188,12 @@
             }
         });
         host.until(() -> noNetwork[0]);
+
+        // Once the network is back, the frame that reported no network is fetched and cached.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Recorder back = request("https://localhost:8765/frames/2.png", true);
+        assertEquals("ok " + back.path, back.outcome);
+        assertTrue(FileCacheStorage.getCacheFile(Utils.resolveCacheDir(app), "https://localhost:8765/frames/2.png").exists());
     }
 
     @Test
@@ -223,8 +255,8 @@
     @Test
     public void postAnswersAreCachedByTheirBody() throws IOException {
         List<String> sent = new ArrayList<>();
-        // A fake sender that returns an answer built from the first POST value and records every
-        // body it is sent.
+        // A fake sender that returns an answer built from the whole POST body, its values joined
+        // with "&", and records every body it is sent.
         HttpRequestSender<String> server = new HttpRequestSender<String>() {
             public void onStart() {
             }
@@ -237,8 +269,9 @@
             }
 
             public String download(String url, List<String> postValues) {
-                sent.add(postValues.get(0));
-                return "answer to " + postValues.get(0);
+                String body = String.join("&", postValues);
+                sent.add(body);
+                return "answer to " + body;
             }
         };
         // Answers are kept in memory between calls.
@@ -250,6 +283,13 @@
         // The third call, with "a=1" again, is answered from the cache, so the sender saw only two
         // bodies; the URL is the same each time, so the body alone tells the cache keys apart.
         assertEquals(List.of("a=1", "a=2"), sent);
+
+        // Bodies that share their first value but differ later must still get their own answers,
+        // and must not be mistaken for the shorter body "a=1".
+        assertEquals("answer to a=1&b=2", cached.download(FRAME, List.of("a=1", "b=2")));
+        assertEquals("answer to a=1&b=3", cached.download(FRAME, List.of("a=1", "b=3")));
+        assertEquals("answer to a=1&b=2", cached.download(FRAME, List.of("a=1", "b=2")));
+        assertEquals(List.of("a=1", "a=2", "a=1&b=2", "a=1&b=3"), sent);
     }
 
     @Test
@@ -270,6 +310,18 @@
         }
     }
 
+    @Test
+    public void executorServiceHandsOnANullIntent() throws Exception {
+        // The system restarts a sticky service with a null intent, and that start must still reach
+        // onHandleIntent instead of being lost or failing on the executor's thread.
+        CountDownLatch handled = new CountDownLatch(1);
+        Worker.handled = handled;
+        ServiceController<Worker> service = Robolectric.buildService(Worker.class).create();
+        service.get().onStartCommand(null, 0, 1);
+        assertTrue("null intent", handled.await(10, TimeUnit.SECONDS));
+        service.destroy();
+    }
+
     /** A service of the library's executor-based kind. */
     public static class Worker extends backend.net.service.IntentService {
         /**
